While a login is running, the sign-in form stays fully live behind the progress dialog. The login button, the service button, both text fields and the login-type buttons remain enabled, and clickLogin never asks whether a login is already under way, so a repeated submit can start a second login on top of the first. The form should be locked from the moment the wait dialog appears until the controller hides it. If the user cancels the dialog, the form should be handed back rather than left disabled with nothing on screen to explain why.

Right now the screen has no notion of a login being in progress. The controller talks back through showProgress(show, message), and that method only shows or hides the ProgressDialog. Nothing else on the form changes. The EditTexts, the RadioGroup and the two buttons found in onCreate stay exactly as they were. clickLogin starts with the server check and then the callback check, and no check in between looks at whether a login is already running.

The dialog hides the form visually, but it is built in initProgressDialog(true), so it is cancelable. Its OnCancelListener exists, but its onCancel body is empty. A user who presses back while the spinner shows therefore lands on a fully enabled form while the first login is still running in the controller.

Take an example. The user types account "1001" and password "abc123" and taps login. clickLogin trims the name, validates both values through mLoginCallback, reads the type (0 if the platform button is checked, 1 otherwise) and calls login("1001", "abc123", type). The controller then, probably, calls showProgress(true, message). Today, if a second tap lands before the dialog is drawn, clickLogin runs again from the top and calls login a second time with the same values. The same happens if the dialog is cancelled and the user taps again.

The fix is to give the screen an explicit busy state and make the form follow it. I want one boolean that records whether a login is running, and one place that sets it and then enables or disables the controls to match. showProgress is the natural trigger, because it is the only signal the controller sends about the start and end of a login. The new state is called from showProgress before the existing if/else, with the show argument, so the dialog and the form always move together.

I considered setting the flag in clickLogin just before mLoginCallback.login. That closes the window between the tap and the first showProgress(true). The trouble is that clickLogin has no way to learn that a login finished unless the controller calls showProgress(false). If the controller ever rejects a login without showing progress at all, the form would lock with no way back. Tying the state to showProgress keeps the controller in charge of when a login begins and ends, and that is the contract LoginUi already expresses.

The window between tap and dialog is probably small if the controller shows progress synchronously inside login, but that still has to be checked. Disabling the button cannot close it on its own. For the same reason clickLogin also needs its own early return when the flag is set, and I put it first in the method, before even the ServerConfig check. A login already in flight implies the server was configured.

To lock the form I need the buttons as fields. onCreate only keeps them as the locals login and service, so I store both into new package-level fields right after they are looked up. The existing listeners stay as they are.

The enable/disable routine switches mLoginName, mPassword and the two buttons directly. Those are used elsewhere in the file without null checks, and the button locals are dereferenced in onCreate at once. mLoginType gets the same null check that clickLogin and showLoginType already use, because the layout may lack the group.

There is a platform subtlety here. RadioGroup.setEnabled(false) does not pass enablement on to its RadioButton children, so a disabled group would still let the user flip the type. I loop over getChildCount and getChildAt and switch each child as well.

clickService needs thought too. It is reached from the service button, which is disabled while busy, and from the positive button of the missing-server dialog. That dialog only appears when clickLogin stops at the ServerConfig check, which cannot coincide with a running login. I still add an early return on the busy flag in clickService. Opening server settings mid-login would change the host under a request the controller is sending, and the guard costs nothing. The comment above clickService stays true.

Cancellation is the one place where the form must unlock without the controller's help. Cancelling goes through the OnCancelListener and not through hideProgressDialog, so showProgress(false) is never called at that point. I fill the empty onCancel with a call that clears the busy state. After a back press the user gets a working form again.

This does not abort the login the controller is running, and I do not try to, because LoginCallback only offers login, validation and serverConfig. A user who cancels and immediately taps login again can still cause a second login call. That is now an explicit choice after dismissing the wait and no longer an accidental double tap. Whether the controller tolerates it probably depends on its own state and has to be checked there.

When the first login later finishes, the controller's showProgress(false) runs hideProgressDialog. The isShowing guard turns that into a no-op, and the busy state is set to false again, which is harmless. dismiss in onDestroy does not fire onCancel, so tearing the activity down does not touch the form.

Other edge cases follow from these lines. showProgress(true) twice just re-shows the dialog and disables the form twice. showProgress(false) with no dialog showing only unlocks the form. showLogin, showPassword and showLoginType can still write into disabled fields, since setText and check work on disabled views, so the controller can keep prefilling while busy. The flag starts false on every onCreate, and the dialog is rebuilt there, so a recreated screen begins unlocked. If a login is still running at that point, the controller probably re-sends showProgress when onResume attaches the new screen. I do not rely on that and I do not change the attach/detach pairing.

With the example again: after the first tap and showProgress(true, message), the flag is true. mLoginButton, mServiceButton, both EditTexts, the group and each of its buttons are disabled, and a second clickLogin returns at once without touching the callback, so login is called exactly once. After showProgress(false), everything is enabled and the flag is false. After a back press on the dialog, onCancel clears the flag and re-enables the form while the dialog is gone.

Callers keep working as before. launch is unchanged, and the test helpers that build the screen from Login2Activity and drive signIn with an account and password find the same fields and the same clickLogin. On an idle form clickLogin behaves exactly as it does now.

A test should pin down several things. Calling showProgress(true, ...) leaves the buttons, fields and every RadioGroup child disabled. A clickLogin in that state never reaches the callback's login. showProgress(false, ...) re-enables all of them. Cancelling the dialog unlocks the form even though the controller never sent showProgress(false). A layout without the login-type group survives the lock and unlock without a NullPointerException.

@@ -59,6 +59,20 @@
     RadioGroup mLoginType;
 
     /**
+     * The login and service buttons, kept from onCreate so that they can be disabled together
+     * with the inputs while a login is running.
+     */
+    View mLoginButton;
+    View mServiceButton;
+
+    /**
+     * True from the moment the controller shows the progress dialog until it hides it again or
+     * the user cancels the dialog; while it is true the form is locked and clickLogin and
+     * clickService do nothing.
+     */
+    boolean mLoginInProgress;
+
+    /**
      * Set by the controller through setCallback; while it is still null, clickLogin stops right
      * after the server check.
      */
@@ -89,6 +103,10 @@
         });
         View service = findViewById(R.id.btn_service);
 
+        // Both buttons are kept so that setFormEnabled can lock them during a login.
+        mLoginButton = login;
+        mServiceButton = service;
+
         service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +170,12 @@
 
 
     protected void clickLogin() {
+
+        // A login that is already running is not started a second time, even when a tap was
+        // queued before the button could be disabled.
+        if (mLoginInProgress) {
+            return;
+        }
 
         // An empty host or a port of zero or less stops the login and shows a dialog whose
         // positive button opens the server settings through clickService.
@@ -222,6 +246,11 @@
      * clickLogin.
      */
     protected void clickService() {
+
+        // The server settings are not opened under a login that is still being sent.
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginCallback.serverConfig();
     }
 
@@ -235,6 +264,10 @@
 
     @Override
     public void showProgress(boolean show, String message) {
+
+        // The form follows the dialog: it is locked while the dialog is up and unlocked when the
+        // controller hides it.
+        setLoginInProgress(show);
 
         if (show) {
             showProgressDialog(message);
@@ -274,6 +307,34 @@
         }
     }
 
+    /**
+     * Records whether a login is running and locks or unlocks the form to match.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every control of the form. A RadioGroup does not pass setEnabled on to
+     * its buttons, so each child of mLoginType is switched on its own.
+     */
+    protected void setFormEnabled(boolean enabled) {
+
+        mLoginName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+
+        if (mLoginType != null) {
+            mLoginType.setEnabled(enabled);
+            for (int i = 0; i < mLoginType.getChildCount(); i++) {
+                mLoginType.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        mLoginButton.setEnabled(enabled);
+        mServiceButton.setEnabled(enabled);
+    }
+
     protected void initProgressDialog(boolean cancelable) {
 
         progressDialog = new ProgressDialog(this);
@@ -286,6 +347,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling hides the dialog without a showProgress(false) from the
+                    // controller, so the form is handed back here; otherwise it would stay
+                    // disabled with nothing on screen to explain why.
+                    setLoginInProgress(false);
                 }
             });
         }
